When the add-patch form is reopened and the session holds no patch data yet, it gets no product family, platform or language selection, although a freshly initialised form gets defaults for all three. A family that was chosen without any patch data is dropped as well. If a patch is stored but no family was ever set, the form is handed "-1" as the family. A reopened form should show the same defaults as a fresh one wherever nothing has been chosen, and keep a chosen family, so that users do not submit an unintended selection.

The form can be filled in two ways. The initialising path replaces the criteria object in the session and then puts three fixed ids: "9480" for the family, "-1" for the platform and "0" for the language. The reload path, loadSelections, works from whatever PatchCacheCriteriaObject the session holds. Both ought to leave the form with a usable selection, but only the first one guarantees it.

The first gap is the session without a patch. The comment in loadSelections says it outright: getHandle creates an empty criteria object when there is none, its patch is then null, and only the created date and the checkbox are set. Nothing is put under familyIdSel, platformIdSel or languageIdSel. What the page shows then is up to the choice lists, probably their first entry, which need not match the defaults of a fresh form.

The second gap is the test for a missing family. The present code turns the id into a string and replaces it only when that string is null or "0". Long.toString never returns null, so the null half does nothing, and the comment beside it says the id starts at -1. The value that really means "never set" therefore passes the test and reaches the form as "-1", while the default is kept for a zero that is not the starting value.

There is a third, quieter problem in the same lines. The family id belongs to the criteria object, not to the patch, yet it is read only inside the branch that requires a patch. If someone has picked a family but no patch data has been stored, the choice is sitting in the session and is simply not looked at.

A few values make this concrete. With no patch and a family id of -1, the present code puts no selection at all; afterwards the form gets "9480", "-1" and "0". With a patch stored and a family id of -1, familyIdSel is "-1" today and becomes "9480". With a family id of 42 and no patch, today there is no familyIdSel, and afterwards it is "42". With 42 and a patch it is "42" both before and after, and an id of 0 with a patch still gives "9480".

My approach is to put the defaults first in loadSelections and let stored values replace them. An else branch for the missing patch would close the first gap, but it would need its own family handling next to the one in the patch branch, and two copies of that rule are how the zero and -1 confusion could creep back. Starting from the defaults means every path begins with a complete set. This relies on a later put under the same key replacing the earlier one, which is what I expect of a dictionary; the stored patch's own platform and language are probably put further down under the same keys and so still win.

The three ids move into constants, and one small private method, putDefaultSelections, puts them. The initialising path calls it too, so the fresh form and the reopened form cannot drift apart. The initialising path still puts the same three values under the same keys, so a fresh form looks exactly as it does now. I leave alone how a stored patch's own platform is interpreted, since that is a different question from what to show when nothing is stored.

The family is then read once, directly after the defaults and outside the patch check. I compare the number itself with -1 and 0 instead of comparing strings, which also gets rid of the null test that could never be true. Zero keeps counting as unset because the present code already treats it that way. One thing still has to be checked: whether the family list offers an entry whose id is really -1. If it did, choosing it could not be told apart from choosing nothing, but the starting value already makes that ambiguous.

Some comments have to move with the behaviour. The one in loadSelections saying that only the date and checkbox are set becomes false, and the class header and the method's description should mention the fallback. The remark that the ids are not checked against the loaded lists remains true, so it goes with the values. The signature of loadSelections stays as it is; any other caller simply finds the three selection keys filled in more often.

A test should call loadSelections with a session that has no criteria object and expect "9480", "-1" and "0". It should then set a family of 42 without a patch and expect "42" with the other two defaults intact. With a patch stored, family ids of -1 and 0 should both give "9480", and 42 should survive. A last case should store a patch with its own platform and language and confirm that those values replace the defaults, since there, as with the family, the order of the puts matters.

@@ -3,7 +3,8 @@
  * user is a super user, fills the product family, platform and language choice lists from the
  * session's PatchWizardObject, and then takes one of two paths. When the page's init property is
  * "true" it resets the session's PatchCacheCriteriaObject and puts fixed default selections;
- * otherwise loadSelections refills the form from the patch held in that criteria object.
+ * otherwise loadSelections refills the form from that criteria object and the patch it holds,
+ * falling back on the same defaults when it holds no patch or no product family.
  * getPageTitle picks a localized title from the name of the current page. A missing privilege, or
  * any failure, turns the whole result into an error-message dictionary in place of form data.
  */
@@ -38,6 +39,12 @@
 
 public class PatchAddData {
 
+    // Ids selected in the choice lists of the form when nothing has been chosen yet. They are
+    // not checked against the lists that the page loads.
+    private static final String DEFAULT_FAMILY_ID = "9480";
+    private static final String DEFAULT_PLATFORM_ID = "-1";
+    private static final String DEFAULT_LANGUAGE_ID = "0";
+
     /**
      * Loads data for entering a new patch into the system from a patch file
      * 
@@ -102,17 +109,7 @@
 		    PatchCacheCriteriaObject.createNew(httpSess);
 
 		    // Find out State/Family/Platform defaults
-		    String def_pfID = "9480";
-		    // The three default selection ids are string literals put straight into the
-		    // dictionary; they are not checked against the lists loaded above. The family literal
-		    // is also the fallback used in loadSelections.
-		    data.put("familyIdSel", def_pfID);
-
-		    String def_pID = "-1";
-		    data.put("platformIdSel", def_pID);
-
-		    String def_lID = "0";
-		    data.put("languageIdSel", def_lID);
+		    putDefaultSelections(data);
 
 		    // The created date is the current date in the request locale, and it is set on both
 		    // paths.
@@ -143,8 +140,23 @@
     }
 
     /**
+     * Puts the default product family, platform and language selections. A
+     * fresh form shows them as they are; a reloaded form replaces them with
+     * whatever has been stored.
+     * 
+     * @param data
+     *            Data to fill with the default selections.
+     */
+    private static void putDefaultSelections(DictionaryData data) {
+	data.put("familyIdSel", DEFAULT_FAMILY_ID);
+	data.put("platformIdSel", DEFAULT_PLATFORM_ID);
+	data.put("languageIdSel", DEFAULT_LANGUAGE_ID);
+    }
+
+    /**
      * This method is called from populateAddData to reload previous data
-     * entered
+     * entered. The default selections stand in when no patch is stored, and
+     * the default product family when none has been chosen.
      * 
      * @param rc
      *            RenderingContext.
@@ -160,8 +172,16 @@
 
 		HttpSession httpSess = EcmSessionUtil.getHttpSession(rc);
 		// getHandle creates an empty criteria object when the session has none; its patch is then
-		// null, and only the created date and checkbox below are set.
+		// null, and the platform and language defaults put here are the ones the page gets.
 		PatchCacheCriteriaObject pco = PatchCacheCriteriaObject.getHandle(httpSess);
+		putDefaultSelections(data);
+
+		// The family id is held by the criteria object and not by the patch, so it is restored
+		// with or without a patch. It starts at -1, which like 0 means that none was chosen and
+		// leaves the default in place; any other value, for example 42, is put as "42".
+		long pfID = pco.getProductFamilyId();
+		if (pfID != -1 && pfID != 0)
+			data.put("familyIdSel", Long.toString(pfID));
 
 		CachePatchData aruData = pco.getARUPatchtoCache();
 
@@ -172,14 +192,6 @@
 			data.put("patchType", aruData.getType());
 			data.put("patchDate", Formatter.getLocaleDate(rc,aruData.getPatchDate()));
 			data.put("patchDesc", aruData.getAbstract());
-
-			// Product Family
-			String def_pfID = "9480";
-			// The family id starts at -1 and changes only through setProductFamilyId. An id of 0
-			// becomes the default literal; any other value, for example 42, is put as "42".
-			String pfID = Long.toString(pco.getProductFamilyId());
-			if (pfID == null || "0".equals(pfID)) pfID = def_pfID;
-			data.put("familyIdSel", pfID);
 
 			// Product
 			if (aruData.getProduct() != -1)
